The builder can only grow its items and extras lists by merging a whole Record2 that already holds the values. A caller who wants to add one more entry has to build a throwaway record just to carry it, which is clumsy and easy to get wrong. I would like the builder to take single values for both lists directly. Each value should go to the end of the list, and the chained style should keep working. Records already built from this builder, and records merged into it, must never see the new entries in their own lists.

Today the only path that writes to items or extras is mergeFrom(Record2). When the builder's list is empty and the source list is not, it adopts the source list and clears the ownership bit: bit 1 for items, bit 16384 for extras. Otherwise it copies the current list into a new ArrayList once, sets the bit, and appends with addAll. buildPartial wraps an owned list in Collections.unmodifiableList, clears the bit and hands that same list to the record. So at any moment the builder's list may be an empty shared constant from create, a list adopted from a source record, or a frozen list shared with a built record. Only the ownership bit says whether writing to it is safe.

There is no public way to append a single value. To add one entry, a caller has to get a Record2 whose items contain that entry and merge it. That builds a whole message just to move one element, and it also drags along that record's scalar presence bits, extensions and unknown fields. The builder is the natural place to accept values one at a time.

I plan to add two public methods, addItem and addExtra. Each appends one value and returns the builder, matching how mergeFrom returns this. The risk is writing into a list the builder does not own. The copy-before-write step that mergeFrom already does inline is exactly the right guard, so I will pull it into two private helpers, ensureItemsOwned and ensureExtrasOwned. Both mergeFrom's append branch and the new methods will call them. Two copies of the same bit test would drift apart over time. One helper per list keeps a single rule for when a copy happens. I am keeping items and extras as separate helpers rather than one generic helper taking a list and a mask. The fields and bits are fixed, and the rest of the file spells each field out explicitly.

The adopt-when-empty shortcut in mergeFrom stays as it is. It is only reached when the source list is non-empty and ours is empty, and it deliberately gives up ownership. The new methods never adopt anything: when the builder does not own its list, they always copy, even if the list is empty. new ArrayList(Collections.EMPTY_LIST) is just an empty ArrayList, so the shared constant from create is never written. That keeps the promise in create's comment true.

Take a fresh builder from create and call buildPartial to get record r. Then call addItem("a"). Without the helper, a direct add would throw UnsupportedOperationException on the frozen EMPTY_LIST. With it, items becomes a new ArrayList holding "a", bit 1 is set, and r.items is still empty. A second example: merge a record whose items are [x] into an empty builder. The builder adopts that list and clears bit 1. Then addItem("y") copies first, so the builder holds [x, y] while the source record keeps [x]. After another buildPartial the list is frozen and bit 1 is cleared again, so a third addItem copies once more. Extras behave the same way with bit 16384.

Element values are stored as given, including null. This matches mergeFrom, which appends whatever the source list holds without checking. The lists are raw List, so add(Object) fits the existing raw-type use. Presence bits for scalars are untouched, because list fields have no presence bit of their own in Record2's layout.

Callers of mergeFrom see no change. The refactored branch performs the same bit test, the same ArrayList copy and the same addAll, in the same order. The sequence in the typography code that calls toBuilder, mergeFrom and buildPartial repeatedly still gets the same records. I will extend the class comment to mention single-value appends so it still describes every way the lists change.

A test should check four things. First, addItem after buildPartial leaves the earlier record's list unchanged. Second, addItem after adopting a merged list leaves the source record's list unchanged. Third, repeated addItem calls without a build in between copy only once, which can be checked by list identity. Fourth, mergeFrom appending onto a non-empty builder list still produces the concatenation in order. The same cases should be repeated for addExtra.

@@ -5,7 +5,9 @@
  * field the source marks present, merges nested Record2 fields recursively and appends list
  * contents. buildPartial shifts the presence bits into Record2's layout and freezes owned lists,
  * and build also requires the result to be initialized. create sets the lists and nested fields to
- * non-null empty values before any merge.
+ * non-null empty values before any merge. addItem and addExtra append single values to the lists
+ * under the same copy-before-write rule that mergeFrom uses, so lists shared with built or merged
+ * records are never written.
  */
 package unnamed;
 
@@ -201,10 +203,7 @@
                 this.items = record2.items;
                 this.bitField0_ &= -2;
             } else {
-                if ((this.bitField0_ & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0_ |= 1;
-                }
+                ensureItemsOwned();
                 this.items.addAll(record2.items);
             }
         }
@@ -301,10 +300,7 @@
                 this.extras = record2.extras;
                 this.bitField0_ &= -16385;
             } else {
-                if ((this.bitField0_ & 16384) != 16384) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField0_ |= 16384;
-                }
+                ensureExtrasOwned();
                 this.extras.addAll(record2.extras);
             }
         }
@@ -314,6 +310,39 @@
         return this;
     }
 
+    /**
+     * Appends one value to items, copying the current list first unless this builder already
+     * owns it, so a list shared with a built record or a merged source record is never written.
+     */
+    public final RecordBuilder addItem(Object item) {
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    /** Appends one value to extras, with the same copy-before-write rule as addItem. */
+    public final RecordBuilder addExtra(Object value) {
+        ensureExtrasOwned();
+        this.extras.add(value);
+        return this;
+    }
+
+    // Replaces items with a private ArrayList copy unless bit 1 already marks it as owned.
+    private void ensureItemsOwned() {
+        if ((this.bitField0_ & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField0_ |= 1;
+        }
+    }
+
+    // Replaces extras with a private ArrayList copy unless bit 16384 already marks it as owned.
+    private void ensureExtrasOwned() {
+        if ((this.bitField0_ & 16384) != 16384) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField0_ |= 16384;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
